The join-by-teacher-phone test can pass even when the flow it follows is broken. It never checks which screen a button leads to. It looks at only the number of saved classes and one class id, although it claims that viewing a class leaves the saved account alone. It also accepts any matching request in the teacher's audit list, even one that was there before the join. Make the test fail when a step opens the wrong screen, when viewing changes the saved classes or sends a request, or when confirming does not produce exactly one new request for the class.

The test walks from the add-class screen through phone entry to the class info screen, but it builds each activity itself. `Robolectric.buildActivity(AddClassroomByPhoneActivity.class, next)` takes the class from the test and only hands `next` to the activity as its intent, so the target that the app put in the intent is never consulted. If the `add_by_teacher_phone` button started some other activity, the test would still build the phone screen and could carry on. The header says that it follows the path, and that is only partly true today.

The check on the saved account has a similar gap. The header promises that the account JSON stays unchanged, while the code asks only that there are 2 classes and that the one at index 1 has id "302". Suppose viewing a class overwrites the first saved class and gives it the id "999". The size is still 2 and index 1 is still "302", so the present lines pass. With the class list serialised before the info screen opens and compared with the list afterwards, the two strings differ and the test fails at that comparison.

The audit check runs only after the join and looks for a sentence anywhere in the whole list. If the teacher's list already holds that sentence when the test starts and the click on `add_classroom` does nothing, the present assertion is satisfied by the old entry. If I remember the list right after sign-in and keep only later entries, the same situation leaves an empty array, and the expected count of 1 is not met. When the join works, the array holds the one new entry and the existing sentence check runs against that entry alone.

I want the remaining check on the sentence to stay as it is, because it ties the request to the right parent, child and class. Comparing only list sizes before and after would be shorter, but a new entry about something else would then combine with an old matching one and pass. Filtering out the known entries closes that hole and lets one helper serve both moments: zero new entries after viewing, one after confirming.

For the screens, comparing `next.getComponent().getClassName()` with the expected class name is enough. A missing intent throws at that line, which still fails the test at the step that went wrong. For the saved account I compare the classes and not the raw JSON string, since the comment beside the check speaks of the saved classes, and a harmless rewrite of the same account in another field order should not count as damage. The header therefore has to say classes instead of the whole JSON. The existing size and id checks stay, because they also pin what the fixture starts with; comparing before with after alone would accept two empty lists.

The snapshot of the classes belongs immediately before the info screen is built, so that it isolates viewing from whatever the earlier screens do. The audit baseline goes further back, straight after `signIn`, so a request sent by any earlier step is caught as well. This means that the teacher's token is fetched before the parent's flow and not after it. `token` probably just returns a string and leaves the stored sign-in alone, but that should be confirmed, because otherwise the flow would run as the teacher.

Recognising an old entry relies on its JSON being the same on each read. That is probably so for stored audits, but it would break if the backend put something like a relative time in them or marked them on listing. It also relies on an empty list arriving as an empty array under `data`, which is worth checking too. Entries are compared as whole objects, so two requests that differ in any field remain distinct.

Everything stays in one test method, because the zero-then-one sequence is the point: the same run shows that looking is free of side effects and that confirming is what sends the request. Reading the saved account and the audit list each happen more than once now, so small private helpers keep the method readable.

@@ -1,8 +1,9 @@
 /*
  * Follows the join-by-teacher-phone path from the add-class screen, through phone entry, to the
- * class info screen, and checks the class and school it shows. It then confirms the join and looks
- * for the request in the teacher's audit list. On the way it checks that viewing the class leaves
- * the account JSON saved in local preferences unchanged.
+ * class info screen, and checks the class and school it shows. Each button must lead to the screen
+ * that follows. It then confirms the join and looks for exactly one new request in the teacher's
+ * audit list. On the way it checks that viewing the class sends no request and leaves the classes
+ * in the account JSON saved in local preferences unchanged.
  */
 package com.sytero.parent.ui.login;
 
@@ -14,6 +15,7 @@
 import com.caldedex.controller.bean.AccountBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sytero.parent.R;
 import com.sytero.parent.TestBackend;
 import com.yg.utils.android.LocalPreferencesHelper;
@@ -35,13 +37,19 @@
     public void joinsTheClassFoundByTheTeachersPhone() throws Exception {
         // Only the stored sign-in is needed here, so the returned intent is ignored.
         TestBackend.signIn("13800000001");
+        // Requests the teacher already has must not be taken for the one made here.
+        String teacher = TestBackend.token("13900000001");
+        JsonArray earlier = auditList(teacher);
         Activity add = Robolectric.buildActivity(AddClassRoomActivity.class).setup().get();
         add.findViewById(R.id.add_by_teacher_phone).performClick();
         Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddClassroomByPhoneActivity.class.getName(), next.getComponent().getClassName());
         Activity byPhone = Robolectric.buildActivity(AddClassroomByPhoneActivity.class, next).setup().get();
         ((EditText) byPhone.findViewById(R.id.edit_phone)).setText("13900000001");
         byPhone.findViewById(R.id.update_baby_info).performClick();
         next = shadowOf(byPhone).getNextStartedActivity();
+        assertEquals(ClassroomInfoActivity.class.getName(), next.getComponent().getClassName());
+        String classesBefore = new Gson().toJson(savedAccount(byPhone).data.classes);
         Activity info = Robolectric.buildActivity(ClassroomInfoActivity.class, next).setup().get();
         // Two idle calls let work queued during the first one run as well before the fields are
         // read.
@@ -51,17 +59,41 @@
         assertEquals("阳光幼儿园", ((TextView) info.findViewById(R.id.school_name)).getText().toString());
         assertEquals("小班", ((TextView) info.findViewById(R.id.classroom_type)).getText().toString());
         // looking at the class keeps the account's saved classes as they were
-        AccountBean saved = new Gson().fromJson(new LocalPreferencesHelper(info, LocalPreferencesHelper.DB_NAME)
-                .getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class);
+        AccountBean saved = savedAccount(info);
         assertEquals(2, saved.data.classes.size());
         assertEquals("302", saved.data.classes.get(1).class_id);
+        assertEquals(classesBefore, new Gson().toJson(saved.data.classes));
+        // and sends the teacher nothing before the join is confirmed
+        assertEquals(0, auditsSince(earlier, teacher).size());
 
         // The join is confirmed and then checked through the teacher's audit list, read with the
         // teacher's own token.
         info.findViewById(R.id.add_classroom).performClick();
         TestBackend.idle();
-        String teacher = TestBackend.token("13900000001");
-        JsonArray audits = TestBackend.post("v3/msg/audit/lists", "access_token", teacher, "type", "0").getAsJsonArray("data");
+        JsonArray audits = auditsSince(earlier, teacher);
+        assertEquals(1, audits.size());
         assertTrue(audits.toString().contains("李强申请宝宝“陈果果”加入小一班"));
     }
+
+    /** Reads the account saved in local preferences. */
+    private static AccountBean savedAccount(Activity screen) throws Exception {
+        return new Gson().fromJson(new LocalPreferencesHelper(screen, LocalPreferencesHelper.DB_NAME)
+                .getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class);
+    }
+
+    /** Reads the teacher's audit list and keeps the entries that the earlier list lacks. */
+    private static JsonArray auditsSince(JsonArray earlier, String teacher) throws Exception {
+        String known = earlier.toString();
+        JsonArray added = new JsonArray();
+        for (JsonElement audit : auditList(teacher)) {
+            if (!known.contains(audit.toString())) {
+                added.add(audit);
+            }
+        }
+        return added;
+    }
+
+    private static JsonArray auditList(String teacher) throws Exception {
+        return TestBackend.post("v3/msg/audit/lists", "access_token", teacher, "type", "0").getAsJsonArray("data");
+    }
 }
